The map job search gives poor feedback when things go wrong. A failed request always shows the same vague text and ignores whatever reason the service passes back. An answer with no result list crashes the screen. A drawn area that contains none of the results leaves the map silently empty. Users should see the real reason, or a clear hint, instead of a crash or silence.

Today onJobListMapFail receives a msg string from the service and throws it away. It always shows "获取信息失败，请稍后再试！" and then hides the spinner. onJobListMapSuccess assigns bean.getResult() to mReqJobListMap and then calls size() on it, both in the polygon filter loop and in the marker loop. If the service ever hands back a bean whose result list is null, the activity dies with a NullPointerException. By that point it has already run mBaiduMap.clear() and emptied markList, so the user's current markers are gone as well. The third gap is the drawn-area filter. When ooPolygon is set and no result point lies inside pts, the screen shows only the green polygon with no markers and no cards. Nothing tells the user the area is simply empty.

For the failure message, I show the trimmed msg after "获取信息失败：" when it is non-null and not blank. Otherwise I keep the existing generic text, so a service that sends nothing still produces exactly today's tip. The spinner is still hidden after the tip, as now. I don't know for sure what the service puts in msg; it is probably a server-side reason, and showing it beats hiding it.

For a missing result list, I could substitute an empty list and let the rebuild run. I prefer to treat it like a failed request: show the generic failure tip and return right after hiding the spinner, before mBaiduMap.clear(). An answer without a list is most likely a broken response rather than a genuine "nothing here". Returning early means the markers, cards and polygon already on screen stay intact. That matches what onJobListMapFail leaves behind. I cover a null bean the same way, since the check costs nothing.

For the area case, right after mReqJobListMap is pointed at mReqJobListMapArea, I show a tip if that list is empty, asking the user to draw the area again. This fires only when a polygon exists. Every finished pan outside viewing mode searches again, so a user who keeps an empty polygon will see the tip on each reload. That is acceptable, because it stays true for as long as the polygon yields nothing. The rest of the rebuild still runs: markers and cards end up empty and the page listener is rebound, just as today.

Two examples. First, with a polygon drawn and 10 results none of which lie inside it: today the map shows the bare polygon with no message. Now it shows the same picture plus "所圈区域内暂无企业，请重新圈定区域". Second, a failure with msg "城市参数错误" shows "获取信息失败：城市参数错误" instead of the generic sentence, while msg null or "  " still gives "获取信息失败，请稍后再试！". A test should pin down several things. A success with a null result must leave markList and the cards untouched and show the generic tip. The polygon-empty tip must appear only when ooPolygon is set. A failure with a non-blank msg must include that msg in the tip.

@@ -452,6 +452,12 @@
     @Override
     public void onJobListMapSuccess(JobListMapBean bean) {
         pb_load.setVisibility(View.GONE);
+        // An answer without a result list is reported like a failed request, and the markers and
+        // cards already on screen stay as they are instead of the loops below failing on null.
+        if(bean==null||bean.getResult()==null){
+            Util.Tip(this, "获取信息失败，请稍后再试！");
+            return;
+        }
         // Clearing the map also removes the drawn polygon, which is why it is added back below
         // when one exists.
         mBaiduMap.clear();
@@ -478,6 +484,9 @@
             // From here both list fields refer to the same list, so the clears at the start of the
             // next success empty it once through each name before the new result replaces it.
             mReqJobListMap=mReqJobListMapArea;
+            // Without this hint an area holding none of the results leaves only the bare polygon.
+            if(mReqJobListMap.isEmpty())
+                Util.Tip(this, "所圈区域内暂无企业，请重新圈定区域");
         }
 
         for(int i=0;i<mReqJobListMap.size();i++) {
@@ -527,7 +536,11 @@
 
     @Override
     public void onJobListMapFail(String msg) {
-        Util.Tip(this, "获取信息失败，请稍后再试！");
+        // The service's own reason is shown when it sends one; otherwise the generic text stays.
+        if(msg!=null&&!msg.trim().equals(""))
+            Util.Tip(this, "获取信息失败："+msg.trim());
+        else
+            Util.Tip(this, "获取信息失败，请稍后再试！");
         pb_load.setVisibility(View.GONE);
     }
 
